The integral detail list decides how a request behaves by comparing loose string keys, "NONE", "Refreshing" and "LoadingMore", in several places. Whether the loading indicator appears and whether rows are appended or replaced depends on each call site spelling the key exactly like the checks further down. A typo compiles and quietly turns load-more into a replace, or hides the first-load indicator. I want these three ways of loading to be a fixed, checked set, with each one's behaviour stated in one place. The screen should behave exactly as it does today.

Today getData takes a String called loadMoreKey, and three literals are passed around. onCreate passes "NONE". The refresh listener passes "Refreshing" and the load-more listener passes "LoadingMore". Inside getData, "NONE".equals(loadMoreKey) decides both showLoading before the request and hideLoading in the callback. The key is then passed on to updateView, where TextUtils.equals("LoadingMore", loadMoreKey) picks between mAdapter.addData and mAdapter.setNewData. "Refreshing" is never compared anywhere. It only works because it is neither of the other two strings.

The weakness is that the meaning of each key is scattered over three comparisons, and nothing ties the callers to those comparisons. Take a load-more listener that passes "LoadMore" or "loadingMore". The compiler accepts it. TextUtils.equals returns false and setNewData throws away the rows already shown, which is the opposite of paging. A first load with a slightly different key would skip showLoading and hideLoading without any error. The class header and the comment in onCreate also have to explain the string protocol in words, which shows the code does not say it by itself.

I will replace the string with a small private enum, LoadMode, with FIRST, REFRESH and MORE. Each constant carries two booleans: showsLoading, true only for FIRST, and appends, true only for MORE. getData and updateView take a LoadMode. The checks become loadMode.showsLoading and loadMode.appends, so each mode's behaviour is written once, next to its name, and a misspelt mode no longer compiles. One option the code suggests is private static final String constants for the three keys. That removes the typo risk at the call sites, but the comparisons stay spread out and any String still gets through. A switch over the enum in both methods would work too, but it repeats the mapping in two places. Boolean fields on the constants keep the two questions the code actually asks in one place.

Nothing outside the class sees these keys. getData and updateView are private, and callers elsewhere in the program only start the activity through an Intent or check its class, so the enum can stay private. With the last TextUtils call gone, the android.text.TextUtils import has to go as well. The header comment and the comment above the first getData call talk about the "NONE" key and "their own keys". I will reword them in terms of modes so they stay true.

The behaviour stays the same. Today, getData("NONE") shows the loading indicator, hides it in the callback, and updateView calls setNewData because "NONE" is not "LoadingMore". With the new lines, getData(LoadMode.FIRST) has showsLoading true and appends false, so it does the same three things. Today, getData("LoadingMore") after a page that reported a next page sends pageNum 2 without showing the indicator and appends the rows. With the new lines, LoadMode.MORE has showsLoading false and appends true, so the request body and the append are the same. REFRESH has both flags false, so it replaces the rows without the indicator, just like "Refreshing" today.

The pageNum handling does not change at all. The refresh listener still resets pageNum to 1 and re-enables load-more before it calls getData. updateView still raises pageNum only when getBaseQuery().isHasNextPage() is true. The failure branch still finishes both animations and shows the toast. The JSONException path still calls updateView with a null bean. It now passes the mode instead of the key, so a failed parse still clears the list on FIRST or REFRESH and appends an empty list on MORE.

The edge cases to watch are the two updateView calls inside the callback. Both must now pass the renamed parameter. The lambda captures it, which is fine because it is effectively final, just like the String it replaces. There is no null mode, because every call site passes a constant.

A test should pin down the mapping itself: FIRST shows loading and replaces, REFRESH replaces without loading, MORE appends without loading. If someone flips a flag later, the change in paging behaviour is caught at once. The existing check that the detail screen is the expected activity class is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's integral detail records as a paged list with pull-to-refresh, load-more and an
  * empty view when there are no records. It has the same flow as the ranking screen but no header.
- * onCreate builds the views and requests page one with the "NONE" key. The refresh and load-more
- * listeners call getData with their own keys. updateView replaces or appends the detail items and
+ * onCreate builds the views and requests page one in the first-load mode. The refresh and load-more
+ * listeners call getData with their own modes. updateView replaces or appends the detail items and
  * advances pageNum while the server reports a further page.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +53,24 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * How a request was started. Only the first load shows the loading indicator, and only
+     * load-more appends to the rows instead of replacing them.
+     */
+    private enum LoadMode {
+        FIRST(true, false),
+        REFRESH(false, false),
+        MORE(false, true);
+
+        final boolean showsLoading;
+        final boolean appends;
+
+        LoadMode(boolean showsLoading, boolean appends) {
+            this.showsLoading = showsLoading;
+            this.appends = appends;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +80,9 @@
         setBackButtonHidden(false);
 
         buildViews();
-        // The "NONE" key is the only one that shows the loading indicator. Like "Refreshing", it
+        // The first load is the only mode that shows the loading indicator. Like a refresh, it
         // makes updateView replace the list.
-        getData("NONE");
+        getData(LoadMode.FIRST);
     }
 
     private void buildViews() {
@@ -85,12 +102,12 @@
             // Load-more is re-enabled because a previous last page or empty list turned it off.
             pageNum = 1;
             mRefreshView.setEnableLoadMore(true);
-            getData("Refreshing");
+            getData(LoadMode.REFRESH);
         });
 
         mRefreshView.setOnLoadMoreListener(refreshLayout -> {
             // No increment here: pageNum already names the next page after the previous success.
-            getData("LoadingMore");
+            getData(LoadMode.MORE);
         });
 
 
@@ -110,20 +127,20 @@
      * Example: on the first load, the body carries pageNum=1, pageSize=10 and cucrrentNum=1. After
      * one page that reports a next page, load-more sends 2 for both page fields.
      */
-    private void getData(String loadMoreKey) {
+    private void getData(LoadMode loadMode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("cucrrentNum", pageNum);
 
-        if ("NONE".equals(loadMoreKey)) {
+        if (loadMode.showsLoading) {
             showLoading();
         }
 
         okhttp3.Request request = HttpRequest.createJSONBodyRequest(
                 "/integral/integralDetailed", params);
         HttpClient.sendPostRequest(request, ((code, msg, response) -> {
-            if ("NONE".equals(loadMoreKey)) {
+            if (loadMode.showsLoading) {
                 hideLoading();
             }
             // A missing or non-object "data" raises JSONException. It is handled as a null bean,
@@ -132,10 +149,10 @@
                 try {
                     JSONObject data = response.getJSONObject("data");
                     YsIntegralDetailListBean ysIntegralDetailListBean = JSON.parseObject(data.toString(), YsIntegralDetailListBean.class);
-                    updateView(loadMoreKey, ysIntegralDetailListBean);
+                    updateView(loadMode, ysIntegralDetailListBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    updateView(loadMoreKey, null);
+                    updateView(loadMode, null);
                 }
             } else {
                 // On a failed code a toast is shown and the running animation ends; pageNum is
@@ -147,7 +164,7 @@
         }));
     }
 
-    private void updateView(String loadMoreKey, YsIntegralDetailListBean ysIntegralDetailListBean) {
+    private void updateView(LoadMode loadMode, YsIntegralDetailListBean ysIntegralDetailListBean) {
         // Only the animation that is currently running is ended, checked through the layout's
         // state.
         if (mRefreshView.getState() == RefreshState.Refreshing) {
@@ -164,7 +181,7 @@
             data = ysIntegralDetailListBean.getDetaileds();
         }
         // Load-more appends the new records. The first load and refresh replace all rows.
-        if (TextUtils.equals("LoadingMore", loadMoreKey)) {
+        if (loadMode.appends) {
             mAdapter.addData(data);
         } else {
             mAdapter.setNewData(data);
